A sample limit row carries a limit quantity, a running disbursed quantity, an active flag and an optional start and end date. The entity offers nothing that interprets those fields. Every caller that hands out samples has to work out on its own whether the limit is in force, how much is left, and whether a request fits. It then has to bump the disbursed count and save. That logic is easy to get subtly wrong and can push a limit past its cap. The entity should answer these questions itself and record a disbursement only when the request fits the limit.

The class maps the columns of one SampleLimit row to public fields and persists them through a single INSERT OR REPLACE in save, which both create and update call. The fields that carry the meaning of a limit are limitQty, disbursedLimitQty, isActive, startDtTm and endDtTm. The code only moves them to and from the database. The quantity fields are whole-number longs that save binds as decimal text, and isActive is written as 1 or 0.

That leaves a gap in the class's own job. A sample limit exists to cap how much of a product or sample a participant can receive within a period. Today nothing on the entity answers "is this limit in force right now?" or "how much is left?". The only way to record a disbursement is to change disbursedLimitQty directly and call update, and update does exactly what save does, with no check of any kind.

Take a limit of 25 with 10 already disbursed. A caller that wants to give out 20 more can add 20 to disbursedLimitQty and call update. The row is then written with disbursed_limit_qty "30", five over the cap, and the call still reports true. Whether the limit had already ended, had not started yet, or was inactive never enters into it unless each caller remembers to check those fields itself, in the same way, every time.

I want the entity to provide four pieces of behaviour. The first is the remaining quantity. The second is whether the limit is in effect at a given moment. The third is whether a requested quantity can be disbursed at that moment. The fourth records a disbursement and persists it only when that check passes.

The remaining quantity is limitQty minus disbursedLimitQty, floored at zero. A row can already be over its cap, either from the unchecked path that exists today or from data that arrives from elsewhere. In that case a negative "remaining" would only confuse callers. With a limit of 25 and 10 disbursed, the result is 15. With 30 disbursed against 25, the result is 0, not -5. I am not treating a limitQty of zero as "unlimited". Nothing in these fields says it means that, so a zero limit simply leaves nothing to disburse.

For "in effect" I use isActive together with the two dates. An inactive limit is never in effect. A null startDtTm or endDtTm means that side has no bound. The check uses Date.before against the start and Date.after against the end, so both boundary instants count as inside the window. A moment exactly equal to endDtTm is still in effect. A caller that passes null for the moment gets the current time. That matches how the constructor and save already use new Date() as the "now" default for createdDtTm.

The disbursement check is deliberately strict. The quantity must be positive, the limit must be in effect at the given moment, and the quantity must not exceed the remaining amount. A zero or negative request is refused rather than treated as a no-op or a refund. A negative quantity would otherwise lower disbursedLimitQty and quietly hand back capacity, and that is not what a disbursement is.

The recording method calls the check first and returns false without touching any field if the check fails. When the check passes, it adds the quantity to disbursedLimitQty, sets modifiedDtTm to the current time, and sets modifiedId to the identifier the caller supplies if that identifier is not null. It then calls save with the caller's transaction database. I do not take the modifier from userContext. That field is typed as IUser, and I would rather not depend on accessors of that interface I have not confirmed. An explicit string parameter matches how createdId and modifiedId are already plain strings.

Failure handling needs care. save returns false when binding or executing throws inside its try block. However, it compiles the statement before that try, so an error at that point propagates out of save to the caller. If the in-memory fields had already been bumped, either failure would leave the object claiming a disbursement the row does not hold. I therefore keep the previous disbursedLimitQty, modifiedDtTm and modifiedId, and restore them in a finally block whenever save did not report success. This covers both the false return and the propagated exception. The exception still reaches the caller as it does today, and the fields are unchanged.

I considered putting the check inside save or update instead. That would change what create and update do for every existing caller, including code that syncs rows down from a server and must store whatever quantities it receives. The comments on create and update say they simply delegate to save, and I want that to stay true. A separate, opt-in method keeps save's stored format and behaviour exactly as they are. I also considered a SQL-side conditional UPDATE. However, this entity writes everything through one INSERT OR REPLACE of all eighteen columns, and a second write path would split the persistence logic. The check therefore runs against the in-memory fields, which means a caller should read the row first, probably inside its own transaction, if it needs the check to reflect what is stored.

The new query methods go next to the getAssociated helpers, since they are read-only views of the entity. The recording method goes next to update, since it is a write. The class header comment, the quantity field comment and the isActive field comment each gain a sentence so that they describe the new meaning these fields now carry. No imports are needed, because Date is already imported.

Consider the earlier example again under the new behaviour, with a limit of 25 and 10 disbursed. Asking to record 20 returns false and leaves disbursedLimitQty at 10 with no write. Asking to record 15 saves the row with disbursed_limit_qty "25", stamps modifiedDtTm, and leaves a remaining quantity of 0. A further request for 1 is then refused. If endDtTm lies before the requested moment, or isActive is false, even a request for 1 is refused no matter how much remains.

Tests should pin down several behaviours. The remaining quantity should be floored at zero for an over-disbursed row. The window check should include both endpoints and treat a null date as unbounded on that side. Refusals for zero, negative and over-limit quantities should leave every field untouched. A successful record should increase disbursedLimitQty by exactly the requested amount and set modifiedId only when a non-null identifier is passed. When save fails, disbursedLimitQty, modifiedDtTm and modifiedId should hold their previous values afterwards.

@@ -5,7 +5,8 @@
  * row by the current sampleLimitId. Dates are stored as ISO 8601 text through DateHelper and
  * booleans as 1 or 0, and each database method uses DBManager's default database when given null;
  * the getAssociated methods lazily load and cache the linked Participant, Product and Sample by
- * their IDs.
+ * their IDs. The limit can also be queried for its remaining quantity and whether it is in effect
+ * at a moment, and a disbursement can be recorded, which is saved only when it fits the limit.
  */
 package core.client.entity.base;
 
@@ -66,7 +67,8 @@
     public String participantId;
     /**
      * Whole-number quantities; save binds each one as decimal text, so a limit of 25 is written as
-     * "25".
+     * "25". getRemainingQty reports limitQty minus disbursedLimitQty, never below zero, and
+     * recordDisbursement is the checked way to raise disbursedLimitQty.
      */
     public long limitQty;
     public long disbursedLimitQty;
@@ -74,7 +76,8 @@
     public Date endDtTm;
     public String ownerId;
     /**
-     * Stored in active_ind: save writes 1 or 0, and read treats any nonzero value as true.
+     * Stored in active_ind: save writes 1 or 0, and read treats any nonzero value as true. An
+     * inactive limit is never in effect for isEffective, whatever its dates.
      */
     public boolean isActive;
     public Date createdDtTm;
@@ -167,6 +170,44 @@
         }
 
         return this.sample;
+    }
+
+    /**
+     * Quantity still available under this limit: limitQty minus disbursedLimitQty, never below
+     * zero. Example: a limit of 25 with 10 disbursed leaves 15; 30 disbursed against 25 leaves 0.
+     */
+    public long getRemainingQty() {
+        long remaining = this.limitQty - this.disbursedLimitQty;
+
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when the limit is active and the moment lies inside its window. A null startDtTm or
+     * endDtTm leaves that side unbounded, and both boundary instants count as inside. A null
+     * moment means the current time.
+     */
+    public boolean isEffective(Date at) {
+        Date when = (at == null) ? new Date() : at;
+
+        if (!this.isActive)
+            return false;
+
+        if (this.startDtTm != null && when.before(this.startDtTm))
+            return false;
+
+        if (this.endDtTm != null && when.after(this.endDtTm))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * True when qty is positive, the limit is in effect at the moment and qty does not exceed
+     * getRemainingQty. Zero and negative quantities are always refused.
+     */
+    public boolean canDisburse(long qty, Date at) {
+        return qty > 0 && this.isEffective(at) && qty <= this.getRemainingQty();
     }
 
     /**
@@ -308,6 +349,42 @@
     @Override
     public boolean update(SQLiteDatabase transactionDb) {
         return this.save(transactionDb);
+    }
+
+    /**
+     * Records a disbursement of qty at the given moment and saves the row. Returns false without
+     * changing any field when canDisburse refuses the request. On success disbursedLimitQty grows
+     * by qty, modifiedDtTm becomes the current time and modifiedId is set when modifiedById is not
+     * null. The check runs on the in-memory fields, so read the row first when it must reflect the
+     * stored values.
+     */
+    public boolean recordDisbursement(long qty, Date at, String modifiedById, SQLiteDatabase transactionDb) {
+        if (!this.canDisburse(qty, at))
+            return false;
+
+        long previousDisbursedQty = this.disbursedLimitQty;
+        Date previousModifiedDtTm = this.modifiedDtTm;
+        String previousModifiedId = this.modifiedId;
+        boolean rVal = false;
+
+        this.disbursedLimitQty = previousDisbursedQty + qty;
+        this.modifiedDtTm = new Date();
+        if (modifiedById != null)
+            this.modifiedId = modifiedById;
+
+        try {
+            rVal = this.save(transactionDb);
+        } finally {
+            // Restore the previous values when save reports failure or throws, so the object
+            // never claims a disbursement the row does not hold.
+            if (!rVal) {
+                this.disbursedLimitQty = previousDisbursedQty;
+                this.modifiedDtTm = previousModifiedDtTm;
+                this.modifiedId = previousModifiedId;
+            }
+        }
+
+        return rVal;
     }
 
     /**
